When a user asks for an SMS code and the request comes back without any response, the phone screen only stops showing that it is busy. No alert opens and no analytics event is sent, so the user cannot tell that nothing was sent, and we cannot count how often it happens. Please treat this case as a visible failure: open the usual error alert, with a message saying that the server did not respond, and log the existing send-failed event with the phone number and that same message. Outcomes with a response must stay as they are.

The function posts the request, sets viewModel.sending.value to false and only then checks the result. Everything that follows sits under if (response != null), and that condition has no else. The comment above the flag states the consequence openly: with a null response there is no screen change, no alert and no analytics event. The busy flag drops, and the function returns as if there were nothing to report.

For the user this is the least helpful of the possible results. A rejected number at least opens an alert titled "Error" that contains the server's text. With no response, the busy state ends and the phone screen looks just as it did before the request, so the user may wait for a message that is not coming. The analytics have the same blind spot, because SMSCodeSendFailed counts only the failures that the server itself explained.

The natural remedy is to give the existing null check an else branch that behaves like the other failure. It sets viewModel.state.value to an alert and tracks SMSCodeSendFailed. I prefer this to returning early above the check, because all three outcomes then stay in one structure, and the flag is still cleared before any of them. A retry inside the function is another possibility, but it would repeat an SMS request without the user asking for it. A null response does not prove that the server did nothing, so the decision to try again belongs to the user.

Both failures need the same alert: the same title, the same "Close" button with ButtonStyle.Primary, and the same ActionLambda(viewModel, 3) that resets state. Writing that out twice would let the two copies drift apart, so I move the construction into a private function, sendFailedAlert, which takes the view model and the message. The rejected branch passes the server's text and the new branch passes a fixed one. I leave the tracking calls inline, because they are short and each stays next to the outcome it records.

The message needs careful wording. Null says only that no response is available, and the cause is probably a connection problem, but it could be something else. I therefore use "No response from the server. Please try again." and do not blame the user's network. The text lives in a private constant, since both the alert and the event use it. Putting it under the existing "Response Text" key keeps the event's shape unchanged, and the fixed wording lets these events be separated from rejections by the server.

Take the number "+15550100" and a null response. At present sending becomes false and nothing else happens. With the new branch, sending becomes false, an "Error" alert opens with the fixed message, and SMSCodeSendFailed is tracked with "+15550100" under "Phone Number" and the same message under "Response Text". Now take the same number and a response whose success is false and whose text is "Invalid number". Today the alert shows "Invalid number" and the event carries it, and both remain true, because sendFailedAlert receives that text and builds the alert from the same arguments as before.

Two limits are worth stating. An exception thrown by the request never reaches the line that clears the flag, and this change does not alter that; it covers only a null result. The count of SMSCodeSendFailed will also rise, because it now includes a case that used to be silent. Anyone who reads that number as rejections by the server has to filter on the fixed text. It should also be checked that ApiClient does not already show a message of its own when it returns null, since the user would then see two.

Two comments become false and have to change with the code. The one above the flag says that nothing follows a null response, and the file header says that the logged events carry the server's text. Both should describe the new case, including the fixed text used in place of the server's. The signature of sendCode stays as it is, so callers need no adjustment.

A test should pin down the null case first: sending is false, the alert has the title "Error" and the fixed message, and exactly one SMSCodeSendFailed event carries the number and that message. It should also assert that the screen state is untouched, so that the user remains on the phone entry. A second test with a rejected response should check that the alert and the event still carry the server's text and not the fixed one. That guards against the shared alert function being given the wrong message.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code for a phone number: it gathers an integrity token and device signals, posts
  * them with the number, then clears the sending flag. On success it moves the screen to code
- * entry; on failure it opens an error alert whose button resets state. Both outcomes are logged as
- * analytics events carrying the number and the server's text.
+ * entry; on failure, including when no response comes back, it opens an error alert whose button
+ * resets state. Both outcomes are logged as analytics events carrying the number and the server's
+ * text, or a fixed text when there was no response.
  */
 package app.phone
 
@@ -17,6 +18,10 @@
 import app.payout.email.AlertButton
 import app.theme.ButtonStyle
 import unnamed.ApiClient
+
+// Stands in for the server's text, in the alert and in the analytics event, when the request
+// comes back without a response.
+private const val NO_RESPONSE_TEXT = "No response from the server. Please try again."
 
 suspend fun sendCode(
 	phone: String,
@@ -41,7 +46,7 @@
         )
     )
     // Cleared before the response is inspected, so the busy flag drops even when the response is
-    // null; in that case no screen change, alert or analytics event follows.
+    // null; that case is reported as a failure below and leaves the screen where it is.
     viewModel.sending.value = false
 
     if (response != null) {
@@ -58,18 +63,7 @@
                 )
             )
         } else {
-            viewModel.state.value = Alert(
-                title = "Error",
-                message = text,
-                buttons = arrayOf(
-                    AlertButton(
-                        "Close",
-                        ButtonStyle.Primary,
-                        ActionLambda(viewModel, 3),
-                        false
-                    )
-                )
-            )
+            viewModel.state.value = sendFailedAlert(viewModel, text)
             ProtoEnumMap.getSharedOptions().trackEvent(
                 AnalyticsEvent.SMSCodeSendFailed,
                 mapOf(
@@ -78,5 +72,29 @@
                 )
             )
         }
+    } else {
+        viewModel.state.value = sendFailedAlert(viewModel, NO_RESPONSE_TEXT)
+        ProtoEnumMap.getSharedOptions().trackEvent(
+            AnalyticsEvent.SMSCodeSendFailed,
+            mapOf(
+                "Phone Number" to phone,
+                "Response Text" to NO_RESPONSE_TEXT
+            )
+        )
     }
 }
+
+// The error alert shared by a rejected request and one without a response. Its only button
+// resets state.
+private fun sendFailedAlert(viewModel: PhoneViewModel, message: String) = Alert(
+    title = "Error",
+    message = message,
+    buttons = arrayOf(
+        AlertButton(
+            "Close",
+            ButtonStyle.Primary,
+            ActionLambda(viewModel, 3),
+            false
+        )
+    )
+)
